When broadcast is enabled, cancelling a method before any stream or request has gone out still builds the whole stream client, although nothing can be running yet. Such an early cancel should be cheap, while cancels after real traffic must work as they do now.

In cancel, the only gate is isEnabled(). Once it passes, the call reads client, which is a lazy property, so the first read runs StreamClient(bridge). If cancel is the first thing to touch client, it pays for that construction and for MethodNames.toProtocol, only to ask a brand-new client to cancel a stream it has never seen. Code that cancels unconditionally during teardown would hit this on the caller's thread, and cancel is marked @AnyThread, so that thread may well be the main one.

The delegate already knows whether a client exists, but `by lazy` hides it. I keep the Lazy in its own property, delegate client to it, and let cancel ask isInitialized(). A separate boolean set when a stream starts would duplicate that state and could drift from it. Merging the enabled flag and the client into one nullable lazy would save one read per call, but an early cancel would still build the client.

Take an enabled process and a method whose fullMethodName is "a.B/C". If cancel is the first call, the present code creates a StreamClient, converts the name and calls cancel on the new client; the new code returns after the isInitialized() check. If a client already exists, both versions convert the name and call client.cancel with it. The isEnabled() check stays first, so an early cancel still resolves bizEnabled just as it does today.

The default lazy publishes its value safely across threads, so a cancel that follows a completed start sees the client. If a cancel overlaps the creation of the client, it may now return instead of waiting, which matches a cancel that ran just before the stream was registered. I assume that StreamClient's constructor has no side effect that anyone expects from a bare cancel; that still has to be checked. A test should pin down that an early cancel creates no client and that a cancel after a started stream still reaches it.

@@ -32,7 +32,12 @@
      */
     private val clientEnabled = resolveEnabled()
     private val bizEnabled by lazy { resolveBizEnabled() }
-    private val client by lazy { StreamClient(bridge) }
+    /**
+     * The Lazy is held separately so that cancel can tell whether a client exists without creating
+     * one.
+     */
+    private val lazyClient = lazy { StreamClient(bridge) }
+    private val client by lazyClient
 
     private fun resolveBizEnabled(): Boolean {
         // A missing property counts as enabled. For example, a null bizEnabled with clientEnabled
@@ -95,7 +100,14 @@
 
     @AnyThread
     fun cancel(method: MethodDescriptor<*, *>) {
+        // Checked first, so that a cancel that comes before any other call still resolves the biz
+        // state and records it on the bridge.
         if (!isEnabled()) {
+            return
+        }
+        // The first stream or request creates the client. Until then nothing is running that could
+        // be cancelled, so neither the client nor the protocol name is needed.
+        if (!lazyClient.isInitialized()) {
             return
         }
 
